The entrust status cache works in silence. A failed status request leaves no trace, a response with no rows looks the same as a good one, and a lookup for a stock code that is not in the cached result ends on some other row without a word. When a screen shows a wrong status, the device log offers nothing to start from. Please make loads, failures and lookups traceable in the log, with the doubtful cases standing out from ordinary ones. Do not log response contents wholesale. Which row a lookup ends on must stay exactly as it is.

The cache has two moments where things can go wrong, and neither says anything today. On the network side, a message replaces cachedResult, stores it in the session and sets loaded to true, whatever the result holds, while errorResult has an empty body. On the lookup side, locateRecord returns nothing and reports nothing, so its four possible outcomes are the same to anyone reading the log: no cached result, an empty id, a matching row, or no matching row.

The last outcome is the one that worries me most. The loop calls setIndex(i) before it compares, so a search that fails still moves the cursor, and it stops on the final row. The existing comment says that the getters read whatever row the cursor points at, so a miss means flags that belong to another stock code. Suppose the cached result has two rows, 205001 and 205007, and the lookup is for 205030. Today the cursor goes to index 0, then index 1, the method ends, and 205007 silently stands in for 205030.

With the new lines that same lookup walks the same rows and leaves the cursor on index 1, but it then warns that there is no row for 205030 among 2 rows and that the cursor is left on 205007. A lookup for 205001 still returns at index 0. If debug logging is switched on for the tag, it also records row 0 with its three raw flags, which makes an empty flag visible as well. I know that one screen passes a contract id here while others pass a stock code. If those two values ever differ, this warning is what would show it.

It is tempting to repair the miss instead, by restoring the cursor or reporting no match to the getters. That would change the status some screens receive, and whether anything relies on the present result still has to be checked. The need here is evidence, so I keep every cursor movement and every early return as it is. The combined null-or-empty condition has to become two conditions, because the two cases mean different things: the first is normal before a response arrives, and the second points at a caller with no code to offer.

Levels follow from that. Looking something up before any result exists is a debug message, since a screen can probably ask before its data arrives. An empty id, a missing row, a result without rows and a failed request are warnings. The successful match sits behind Log.isLoggable, because it is the ordinary path, probably runs for every item a list draws, and reads three flags only to build the text. The tag is the class name, which at 18 characters is within the 23 that older Android versions accept for that check.

In the handler I log after loaded is set, so the cache and the session are already updated by the time the row count is read. That count comes from getRowCount, which locateRecord already calls on the same object. I log only the count and not the message body, because a trading response may carry account details that do not belong in a device log. For a failure, loaded finally has a use: it tells whether an earlier result is still being served or whether nothing has been cached yet. The cache itself is still left alone on failure.

An empty result needs its own wording on the lookup side. With a row count of 0 the loop body never runs, the cursor is never set, and asking for the stock code of the current row would be meaningless. So the miss branch reads the code back only when there is at least one row, where the loop has just read that same value, and otherwise says only that the cached result has no rows.

A test should pin the behaviour first: after a miss over two rows the cursor is on the last one, after a match it is on the first equal code, and with an empty id it has not moved. Beyond that, it is worth checking that a miss and an empty id each produce one warning, that a match produces none, and that errorResult words its warning differently before and after a first successful load.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellebex.armo.sdk.common.busi.BizDataPacket;
 import com.wellebex.armo.sdk.common.busi.h.transfer.StockInfoRequest;
@@ -17,6 +18,8 @@
 import com.wellebex.common.network.NetworkEventHandler;
 
 public class EntrustStatusCache {
+	private static final String TAG = "EntrustStatusCache";
+
 	private static StockInfoRequest cachedResult;
 	private static boolean loaded = false;
 	private static final NetworkEventHandler responseHandler = new NetworkEventHandler() {
@@ -28,10 +31,20 @@
 			cachedResult = new StockInfoRequest(event.getMessageBody());
 			ConfigManager2.getInstance().getSessionManager().getCurrentSession().setResponseData((BizDataPacket) cachedResult);
 			loaded = true;
+			// Only the row count is logged; the message body may hold account details.
+			int count = cachedResult.getRowCount();
+			if (count > 0) {
+				Log.d(TAG, "status result cached, rows=" + count);
+			} else {
+				Log.w(TAG, "status result cached without any rows");
+			}
 		}
 
 		@Override
 		public void errorResult() {
+			// The cache is left alone, so lookups go on using the previous result, if any.
+			Log.w(TAG, "status request failed, "
+					+ (loaded ? "previous result stays in use" : "nothing cached yet"));
 		}
 	};
 
@@ -49,17 +62,36 @@
 	 * 将当前记录定位到代码匹配的那一条，方便取其他属性
 	 */
 	private static void locateRecord(String contractId) {
-		// With no cached result or an empty id the cursor is left where it was, and the getters
-		// read whatever row it points at.
-		if (cachedResult == null || TextUtils.isEmpty(contractId))
+		if (cachedResult == null) {
+			Log.d(TAG, "no cached result for lookup of " + contractId);
 			return;
+		}
+		// With an empty id the cursor is left where it was, and the getters read whatever row it
+		// points at.
+		if (TextUtils.isEmpty(contractId)) {
+			Log.w(TAG, "lookup without a stock code, cursor not moved");
+			return;
+		}
 		int count = cachedResult.getRowCount();
 		for (int i = 0; i < count; i++) {
 			cachedResult.setIndex(i);
 			// The search stops at the first row whose stock code equals contractId.
 			if (contractId.equals(cachedResult.getStockCode())) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "stock code " + contractId + " found at row " + i
+							+ ", apptermDateFlag=" + cachedResult.getApptermDateFlag()
+							+ ", buyFlag=" + cachedResult.getBuyFlag()
+							+ ", endDateFlag=" + cachedResult.getEndDateFlag());
+				}
 				return;
 			}
+		}
+		// After a miss the cursor stays on the last row, so the getters read another code's flags.
+		if (count > 0) {
+			Log.w(TAG, "no row for stock code " + contractId + " among " + count
+					+ " rows, cursor left on " + cachedResult.getStockCode());
+		} else {
+			Log.w(TAG, "no row for stock code " + contractId + ", cached result has no rows");
 		}
 	}
 
